DailyTimeChart is a static picture. Each day's number sits under its point and its date sits at the bottom edge, so the reader has to match them by eye and work out any change from the day before in their head.

Tapping a day should show its date, its minutes (or 无数据) and, when both days have data, the change from the previous day. The tapped point should stand out. A second tap, a tap outside the columns or a new list should clear it. The chart then consumes touches while it has data; otherwise touches behave as today.

The chart draws everything it knows in one pass and then ignores the user. For each entry, drawData puts a circle at the scaled height and a number below it, while drawXAxis writes the entry's time near the bottom of the view. Nothing ties these pieces together except horizontal position, and the dashed segment leaving a point can run through the number under it. The step from one day to the next is never stated at all, although it is probably what someone looking at daily reading time wants to know.

I want a tap to select one column and open a small callout for it. The first row holds the time and the minutes, with the unit 分钟 because the title already states it. The second row holds the change from the previous entry. That row is what makes the callout more than a repeat of text already on the screen.

The state is one private integer, selectedIndex, with -1 meaning that nothing is selected. I prefer an index to a reference to the TrendBean, because drawing and hit testing both work by column position. setDataList resets the index, because a callout opened for one list should not move silently to another. dataList is also a public field, so it can be assigned without the setter. For that case drawData checks that selectedIndex lies in dataList!!.indices before it draws the callout. A direct assignment therefore cannot cause an out-of-range read, although the same column stays selected if the new list still has it.

Hit testing must agree with the drawing, and today the column step (width * 0.9 / 7).toInt() is written out three times: for the next point, for the point loop and for the label loop. A fourth copy in the touch code could drift away from the others. I therefore give the step one home, columnStep(), and use it everywhere. The expression and its truncation to Int do not change, so points and labels keep their positions.

A touch maps to the nearest point rather than to the circle itself, because a dot with a radius of 4sp is a poor target. columnAt subtracts the offset of the first point, divides by the step and rounds. Take a width of 1000 and a scale of 3 pixels per sp. mStartWidth is then 50, the step is 128 and the first point is at 74. A touch at x = 300 gives 226 / 128, about 1.77, which rounds to 2. That is the third column, whose point is at 330. With seven entries, a touch at x = 950 gives about 6.84, which rounds to 7. No such entry exists, so the result is -1 and any open callout closes. Under the present lines neither touch has any effect on the chart.

The vertical position of the touch does not matter for choosing a column. Someone is as likely to tap the number or the date as the dot, and all three belong to the same day. The cost is that a tap on the title also selects the column below it, which I accept as harmless.

In onTouchEvent I call super first and keep its result. If a caller has set a click listener on the chart, View goes on handling it as before, and the selection happens in addition. When the chart is disabled, hasValidData is false or the list is null or empty, I return the result from super unchanged. In all other cases I return true, because a view that refuses ACTION_DOWN never receives the matching ACTION_UP. The visible consequence is that a clickable parent no longer gets taps that land on a chart with data, and whether any layout relies on that still has to be checked.

Selection happens on ACTION_UP, and only if the finger stayed within the platform's scaledTouchSlop of where it went down, on both axes. If the chart sits in a scrolling container, the parent takes over the gesture and the chart receives a cancel, which the code ignores. Without such a parent, the slop check still keeps a swipe across the chart from selecting whichever column it ends on.

The loop in drawData has one branch for points with a successor and another for the last point. The two branches draw the same circles and the same text; only the segment differs. A highlight for the selected point would have to be written in both, so I reduce the condition to the segment and draw the point once after it. The order within a column stays the same: segment, halo, dot, text. The selected point gets a 12sp halo instead of 8sp, and every other point looks as it does now.

The callout cannot be drawn inside the loop, because later columns would paint over it. The loop only records the position of the selected point, and drawCallout runs once the loop is finished. The callout has an opaque white background with dark text, since the chart's own text is white and would otherwise show through and clash.

Placement needs care at the edges. Normally the callout sits above the point, with its lower edge 16sp away so that it clears the wider halo. The highest value lies at titleH plus 8sp, so there is no room above it without covering the title. In that case the callout goes below, starting at the edge of the halo, over the number that it repeats anyway. Horizontally it is centred on the point and then kept inside the view. At the width of 1000 above, a callout 240 pixels wide on the first column would start at 74 - 120 = -46, so it starts at 0 instead.

The comparison row appears only when the tapped entry and the one before it are both valid. The first entry has no predecessor, and a difference from an entry marked 无数据 would be a made-up figure. Take the values 0, 0, 0, 0, 0, 10, 90, all valid. Tapping the last column shows 90分钟 and 较前一日 +80分钟. Tapping the fifth shows 0分钟 and 较前一日 0分钟, and tapping the first shows only the first row. A decrease carries the minus sign of the number itself, so only increases need an explicit plus. The wording assumes that neighbouring entries are consecutive days, which the seven-day title strongly suggests.

I considered showing the selected day in the title row, which would avoid the placement logic. It would put the details far from the finger, though, and a long title leaves little space on a narrow view. Callbacks to the activity would be another route, but every caller would then have to build its own display for data the chart already holds. DailyTimeActivity already calls invalidate() on this view, so a selection cleared by setDataList disappears with that redraw, and callers need no new call.

A test should send a down and an up event at the same x to a laid-out chart with hasValidData set, and check that both return true and that the drawn output changes. A second tap on the same column should restore the first picture, and so should setDataList with the same list. A down and up pair that lies further apart than the slop should change nothing. With hasValidData false, the touch should return false on a chart that is not clickable. A drawing test without any touch should also confirm that valid and invalid points, including the last one, look the same once the two branches are merged.

@@ -4,7 +4,9 @@
  * the title and labels, and adds points, dashed segments and value text only when hasValidData is
  * true. drawXAxis must run before drawData on each frame, because it recomputes titleH and
  * mChartHeight, which drawData reads. mStartWidth comes from onLayout. Values are scaled linearly
- * between the list's own minimum and maximum, so the chart has no fixed y range.
+ * between the list's own minimum and maximum, so the chart has no fixed y range. While hasValidData
+ * is true, tapping a column opens a callout with that entry's time, value and change from the
+ * entry before it.
  */
 package com.pelrorix.module_utils.CustomizeView.chart
 
@@ -16,9 +18,12 @@
 import android.graphics.Path
 import android.graphics.PathEffect
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelrorix.module_utils.CustomizeView.TrendBean
 
 class DailyTimeChart : View {
@@ -51,8 +56,19 @@
      */
     @JvmField var hasValidData: Boolean = false
 
+    // Index in dataList of the tapped entry, or -1 when no callout is shown.
+    private var selectedIndex: Int = -1
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var calloutPaint: Paint? = null
+    private var calloutTextPaint: Paint? = null
+
     // Java-style accessors: DailyTimeActivity calls these by name
-    fun setDataList(list: List<TrendBean>?) { dataList = list }
+    fun setDataList(list: List<TrendBean>?) {
+        dataList = list
+        // A callout opened for the old list must not move to an entry of the new one.
+        selectedIndex = -1
+    }
     fun setHasValidData(valid: Boolean) { hasValidData = valid }
 
 
@@ -122,6 +138,16 @@
         circlePaint!!.isAntiAlias = true
         circlePaint!!.strokeWidth = 3f
         circlePaint!!.style = Paint.Style.FILL
+
+        calloutPaint = Paint()
+        calloutPaint!!.color = Color.parseColor("#FFFFFF")
+        calloutPaint!!.isAntiAlias = true
+        calloutPaint!!.style = Paint.Style.FILL
+
+        calloutTextPaint = Paint()
+        calloutTextPaint!!.color = Color.parseColor("#333333")
+        calloutTextPaint!!.textSize = sp2px(12)
+        calloutTextPaint!!.isAntiAlias = true
 
         dataList = mutableListOf()
 
@@ -146,6 +172,8 @@
             hSpace = if (maxY > minY) (mChartHeight/(maxY - minY)) else 0f
         }
         var path = Path()
+        var calloutX = 0f
+        var calloutY = 0f
         for (i in 0 until dataList!!.size){
             // Columns step by (width * 0.9 / 7) truncated to Int. For example, a width of 1000
             // gives mStartWidth 50 and a step of 128, so entry 2 sits at x = 50 + 256 + 8sp.
@@ -158,7 +186,7 @@
             // drawn afterwards cover the dash ends.
             if (i < dataList!!.size - 1) {
 
-                var nextPointX = pointX + (width * 0.9 / 7).toInt()
+                var nextPointX = pointX + columnStep()
                 var nextPointY =
                     mChartHeight - (dataList!![i + 1].value - minY) * hSpace + titleH + sp2px(8)
 
@@ -168,51 +196,78 @@
                 path.moveTo(pointX.toFloat(), pointY)
                 path.lineTo(nextPointX.toFloat(), nextPointY)
                 canvas!!.drawPath(path, pathEffectDataPaint)
-                canvas.drawCircle(pointX.toFloat(), pointY, sp2px(8), circleBackgroundPaint)
-                // Valid entries show a grey dot and their number. Invalid ones show a white dot
-                // and the fixed label. In both cases the text is centred under the point, 8sp +
-                // titleH below it.
-                if (dataList!![i].valid) {
-                    canvas.drawCircle(pointX.toFloat(), pointY, sp2px(4), circlePaint)
-                    canvas.drawText(
-                        dataList!![i].value.toString(),
-                        (pointX - dataTextPaint!!.measureText(dataList!![i].value.toString()) / 2),
-                        pointY + sp2px(8) + titleH,
-                        dataTextPaint!!
-                    )
-                }else{
-                    canvas.drawCircle(pointX.toFloat(), pointY, sp2px(4), circleNoDataPaint)
-                    canvas.drawText(
-                        "无数据",
-                        (pointX - dataTextPaint!!.measureText("无数据") / 2),
-                        pointY + sp2px(8) + titleH,
-                        dataTextPaint!!
-                    )
-                }
-            }else{
-                canvas!!.drawCircle(pointX.toFloat(), pointY, sp2px(8), circleBackgroundPaint)
-                if (dataList!![i].valid) {
-                    canvas.drawCircle(pointX.toFloat(), pointY, sp2px(4), circlePaint)
-                    canvas.drawText(
-                        dataList!![i].value.toString(),
-                        (pointX - dataTextPaint!!.measureText(dataList!![i].value.toString()) / 2),
-                        pointY + sp2px(8) + titleH,
-                        dataTextPaint!!
-                    )
-                }else{
-                    canvas.drawCircle(pointX.toFloat(), pointY, sp2px(4), circleNoDataPaint)
-                    canvas.drawText(
-                        "无数据",
-                        (pointX - dataTextPaint!!.measureText("无数据") / 2),
-                        pointY + sp2px(8) + titleH,
-                        dataTextPaint!!
-                    )
-                }
             }
+            // The tapped point gets a wider halo. Its position is kept for the callout, which is
+            // drawn after the loop so that no later column covers it.
+            var haloRadius = sp2px(8)
+            if (i == selectedIndex) {
+                haloRadius = sp2px(12)
+                calloutX = pointX
+                calloutY = pointY
+            }
+            canvas!!.drawCircle(pointX.toFloat(), pointY, haloRadius, circleBackgroundPaint)
+            // Valid entries show a grey dot and their number. Invalid ones show a white dot
+            // and the fixed label. In both cases the text is centred under the point, 8sp +
+            // titleH below it.
+            val dotPaint = if (dataList!![i].valid) circlePaint else circleNoDataPaint
+            val label = if (dataList!![i].valid) dataList!![i].value.toString() else "无数据"
+            canvas.drawCircle(pointX.toFloat(), pointY, sp2px(4), dotPaint)
+            canvas.drawText(
+                label,
+                (pointX - dataTextPaint!!.measureText(label) / 2),
+                pointY + sp2px(8) + titleH,
+                dataTextPaint!!
+            )
             // This uses the same step as drawXAxis, so each point stays in the column of its time
             // label.
-            xAxisSpace += (width * 0.9 / 7).toInt()
-        }
+            xAxisSpace += columnStep()
+        }
+        // dataList can be assigned directly, so the index may be past the end of a shorter list.
+        if (selectedIndex in dataList!!.indices) {
+            drawCallout(canvas!!, calloutX, calloutY)
+        }
+    }
+
+    private fun drawCallout(canvas: Canvas, pointX: Float, pointY: Float) {
+        val lines = calloutLines(selectedIndex)
+        val padding = sp2px(6)
+        val lineSpace = sp2px(4)
+        val lineH = getTextHeight("无数据", calloutTextPaint) + lineSpace
+        var textW = 0f
+        for (line in lines) {
+            textW = Math.max(textW, calloutTextPaint!!.measureText(line))
+        }
+        val calloutW = textW + padding * 2
+        val calloutH = lineH * lines.size + padding * 2
+
+        // Centred on the point, but kept inside the view for the outer columns.
+        val left = Math.max(0f, Math.min(pointX - calloutW / 2, width - calloutW))
+        var top = pointY - sp2px(16) - calloutH
+        if (top < paddingTop + titleH + sp2px(4)) {
+            // No room under the title: go below the halo, over the number the callout repeats.
+            top = pointY + sp2px(12)
+        }
+        val rect = RectF(left, top, left + calloutW, top + calloutH)
+        canvas.drawRoundRect(rect, sp2px(4), sp2px(4), calloutPaint!!)
+        for (i in 0 until lines.size) {
+            val baseline = top + padding + lineH * (i + 1) - lineSpace
+            canvas.drawText(lines[i], left + padding, baseline, calloutTextPaint!!)
+        }
+    }
+
+    /**
+     * The change row is left out unless this entry and the one before it are both valid.
+     */
+    private fun calloutLines(index: Int): List<String> {
+        val bean = dataList!![index]
+        val reading = if (bean.valid) "${bean.value}分钟" else "无数据"
+        val lines = mutableListOf("${bean.time} $reading")
+        if (bean.valid && index > 0 && dataList!![index - 1].valid) {
+            val change = bean.value - dataList!![index - 1].value
+            val sign = if (change > 0) "+" else ""
+            lines.add("较前一日 $sign${change}分钟")
+        }
+        return lines
     }
 
     private fun drawXAxis(canvas: Canvas?){
@@ -229,8 +284,48 @@
         var xAxisSpace = 0
         for (i in 0 until dataList!!.size){
             canvas.drawText(dataList!![i].time ,mStartWidth + xAxisSpace.toFloat(), mStartHeight.toFloat(), xAxisTextPaint)
-            xAxisSpace += (width * 0.9 / 7).toInt()
-        }
+            xAxisSpace += columnStep()
+        }
+    }
+
+    // Distance in pixels between neighbouring columns, shared by drawing and hit testing.
+    private fun columnStep(): Int {
+        return (width * 0.9 / 7).toInt()
+    }
+
+    /**
+     * Returns the index of the entry whose point is nearest to x, or -1 outside the columns.
+     */
+    private fun columnAt(x: Float): Int {
+        val index = Math.round((x - mStartWidth - sp2px(8)) / columnStep())
+        return if (index in dataList!!.indices) index else -1
+    }
+
+    /**
+     * A tap selects the column under it. Tapping that column again, or outside all columns, clears
+     * the selection. Without data to show, touches are left to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled || !hasValidData || dataList.isNullOrEmpty()) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) <= slop && Math.abs(event.y - touchDownY) <= slop) {
+                    val index = columnAt(event.x)
+                    selectedIndex = if (index == selectedIndex) -1 else index
+                    invalidate()
+                }
+            }
+        }
+        // ACTION_DOWN must be consumed, or the matching ACTION_UP never arrives.
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
